The two note-page callbacks in the product notes presenter are near copies of each other. They have the same onNext cast, the same onError forwarding, and the same append, hasNext and cursor bookkeeping. The only differences are that a first-page load clears the list first and also takes total and tags. The two load methods also repeat the same unsubscribe, parameter and subscribe sequence. A fix to paging in one copy can easily miss the other. Each copy should state the shared paging rules once, while every result the view receives stays exactly as it is today.

The presenter loads product notes in two ways. loadFirstPage resets the cursor to "0" and subscribes a ReloadNotesCallback. reloadNotes forces cacheControl to "no-cache" and subscribes a LoadMoreNotesCallback. Both methods then do the same three calls: unsubscribe the note use case, call setAllParams with lastNoteId, 10L, 0, sortKey, sortOrder and cacheControl, and subscribe the callback. Apart from the state each sets first, the two bodies are identical.

The two callback classes repeat each other even more. Both cast the onNext argument to PaginationProductNotes<Note> and call their own handleNotes. Both send errors to view.onLoadMoreError. Both handleNotes methods check that result and result.list are non-null, append the list to the shared notes, copy hasNext, move lastNoteId to the last note's id when the page is non-empty, and finally call view.onNotesLoaded with notes, hasNext, total and productNoteTags. They differ in only two ways. ReloadNotesCallback clears notes before the null check, and inside the non-null branch it also copies productNoteTag and total. LoadMoreNotesCallback also creates an ArrayList called list and never uses it, which is noise left behind from copying.

This shape is fragile because the paging rules exist twice. If someone changes how the cursor moves on an empty page, or what happens to hasNext on a null result, they have to remember to make the same change in the other class. Nothing in the structure reminds them of that. The code already treats the two flows as one idea, a page result that either replaces or extends the list, so the code should say that once.

The obvious alternative is to collapse both classes into one callback class with a boolean and drop the two names. I prefer to keep LoadMoreNotesCallback and ReloadNotesCallback as names. They are package-visible inner classes, and other code in the same package may refer to them. Keeping them as thin subclasses of a shared abstract NotesCallback costs two tiny constructors and keeps anything that uses them compiling. The base class takes a final boolean replace in its constructor. ReloadNotesCallback passes true and LoadMoreNotesCallback passes false.

I could have used an overridable hook method instead of a flag, such as one abstract method for "before appending" and one for "after a good result". That would split a short handleNotes into three methods to express two yes-or-no decisions, and a reader would have to jump between classes to see the order of steps. A single flag read in two places keeps the whole sequence in one method, in the order it runs.

Order matters and has to be kept exactly. In replace mode the list is cleared before the null check, so a null result or null list still empties what the view sees, while hasNext, total and productNoteTags keep their old values. In append mode nothing is cleared, and a null result simply passes the current notes to the view again. Inside the non-null branch the append, the hasNext copy and the cursor move happen in that order in both modes. Only after those does replace mode copy productNoteTags and total. The final view.onNotesLoaded call runs in every case, with the same four arguments as today.

The existing comments stay true and I move them into the shared method. The comment about a null result showing an empty list now sits next to the replace-guarded clear. The comment with the worked example of 10 plus 10 notes giving 20, and the comment about an empty page leaving the cursor in place, now describe the shared append and cursor step. I reword them slightly so they say which mode they refer to. The field comments remain accurate. One says ReloadNotesCallback clears the list and LoadMoreNotesCallback appends to it, and another says total and productNoteTags are only updated by ReloadNotesCallback. Both are still true, because only the replace flag that ReloadNotesCallback sets enables those steps.

For the load methods, I pull the three shared calls into a private requestNotes method that takes the callback. loadFirstPage keeps setting lastNoteId to "0" before calling it, and reloadNotes keeps setting cacheControl to "no-cache" before calling it. Because the state is set before requestNotes runs, setAllParams still reads the updated cursor and cache header exactly as before. The unsubscribe still comes before the new parameters, so the doc comment on loadFirstPage about dropping the old subscription before the parameters change stays correct. requestNotes is private, so no caller can see it. The parameter type is NotesCallback because those are the only things passed to it, and they are LoggingSubscribers exactly as before, so subscribe receives the same kind of object.

Removing the unused ArrayList local leaves the java.util.ArrayList import without a user, so that import goes too. LinkedList and List are still used by the notes field and the view interface.

Here is a concrete append case. The presenter holds 10 notes and hasNext is true. reloadNotes receives a page of 10 notes whose last id is "n20" and whose hasNext is false. The current LoadMoreNotesCallback appends to give 20 notes, sets hasNext to false, moves lastNoteId to "n20", and calls onNotesLoaded with 20 notes, false, the old total and the old tags. The new LoadMoreNotesCallback, which is a NotesCallback with replace false, skips the clear, takes the same append, hasNext and cursor steps, skips the total and tags copy, and makes the same call with the same values.

Here is a replace case with a null result. The presenter holds 20 notes with total 35. loadFirstPage receives null. Today ReloadNotesCallback clears the list, skips the branch, and calls onNotesLoaded with an empty list, the old hasNext, 35 and the old tags. With replace true, the new code clears first, skips the branch, and makes the identical call. A replace case with a page of 3 notes and total 3 gives 3 notes, the new hasNext, total 3, the new tags and a cursor on the third id, both before and after.

The same list instance is still passed to the view every time, because the shared method works on the presenter's notes field just as the two copies did. A view that keeps the reference therefore keeps seeing later changes, as the field comment promises. onError behaviour is unchanged for both flows: view.onLoadMoreError with the throwable, now written once in the base class.

LoggingSubscriber is already extended through its implicit no-argument constructor by every callback in this class. The abstract base class can do the same, with the subclasses passing their flag up through super. The unchecked cast in onNext moves into the base class unchanged. Nothing outside the presenter's private state and the view calls is touched. The public methods that ProductDetailPresenter calls, setSort, loadFirstPage, reloadNotes, refresh and the rest, keep their signatures and results.

A test should pin down both modes with the same fake results. The first is append onto existing notes, checking that the cursor moves to the last new id and that total and tags are not updated. The second is replace with a null result, checking that the list is empty while hasNext, total and tags keep their old values. The third is an empty non-null page in either mode, checking that lastNoteId keeps its previous value. A test should also check that loadFirstPage sends "0" as the cursor and that reloadNotes sends "no-cache", each after an unsubscribe.

@@ -26,7 +26,6 @@
 import com.netease.meixue.presenter.action.PraisePresenter;
 import com.netease.meixue.view.toast.ToastManager;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -140,9 +139,7 @@
      */
     public void loadFirstPage() {
         lastNoteId = "0";
-        noteRepository.unsubscribe();
-        noteRepository.setAllParams(lastNoteId, 10L, 0, sortKey, sortOrder, cacheControl);
-        noteRepository.subscribe(new ReloadNotesCallback());
+        requestNotes(new ReloadNotesCallback());
     }
 
     /**
@@ -152,9 +149,17 @@
      */
     public void reloadNotes() {
         cacheControl = "no-cache";
+        requestNotes(new LoadMoreNotesCallback());
+    }
+
+    /**
+     * Drops the running page request, then asks for the page after lastNoteId with 10 as the
+     * page-size argument and the current sort and cache settings.
+     */
+    private void requestNotes(NotesCallback callback) {
         noteRepository.unsubscribe();
         noteRepository.setAllParams(lastNoteId, 10L, 0, sortKey, sortOrder, cacheControl);
-        noteRepository.subscribe(new LoadMoreNotesCallback());
+        noteRepository.subscribe(callback);
     }
 
     class SubmitCommentCallback extends LoggingSubscriber {
@@ -201,7 +206,17 @@
         }
     }
 
-    class LoadMoreNotesCallback extends LoggingSubscriber {
+    /**
+     * Shared handling of one note page. In replace mode the held notes are cleared first and
+     * total and tags are taken from the page; otherwise the page is appended.
+     */
+    abstract class NotesCallback extends LoggingSubscriber {
+        private final boolean replace;
+
+        NotesCallback(boolean replace) {
+            this.replace = replace;
+        }
+
         @Override
         public void onNext(Object result) {
             handleNotes((PaginationProductNotes<Note>) result);
@@ -213,11 +228,15 @@
         }
 
         public void handleNotes(PaginationProductNotes<Note> result) {
-            List<Note> list = new ArrayList<>();
+            // In replace mode the list is cleared before the null check. A null result therefore
+            // shows an empty list, while hasNext, total and tags keep their old values.
+            if (replace) {
+                notes.clear();
+            }
             if (result != null && result.list != null) {
-                // A null result or list changes nothing, and the view receives the current notes
-                // again. For example, 10 held notes plus a page of 10 gives 20, and lastNoteId
-                // becomes the id of the tenth new note.
+                // When appending, a null result or list changes nothing, and the view receives the
+                // current notes again. For example, 10 held notes plus a page of 10 gives 20, and
+                // lastNoteId becomes the id of the tenth new note.
                 notes.addAll(result.list);
                 hasNext = result.hasNext;
                 // An empty page leaves the cursor where it was, so the next request asks for the
@@ -225,39 +244,26 @@
                 if (result.list.size() > 0) {
                     lastNoteId = result.list.get(result.list.size() - 1).getId();
                 }
+
+                if (replace) {
+                    productNoteTags = result.productNoteTag;
+                    total = result.total;
+                }
             }
 
             view.onNotesLoaded(notes, hasNext, total, productNoteTags);
         }
     }
 
-    class ReloadNotesCallback extends LoggingSubscriber {
-        @Override
-        public void onNext(Object result) {
-            handleNotes((PaginationProductNotes<Note>) result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.onLoadMoreError(e);
-        }
-
-        public void handleNotes(PaginationProductNotes<Note> result) {
-            // The list is cleared before the null check. A null result therefore shows an empty
-            // list, while hasNext, total and tags keep their old values.
-            notes.clear();
-            if (result != null && result.list != null) {
-                notes.addAll(result.list);
-                hasNext = result.hasNext;
-                if (result.list.size() > 0) {
-                    lastNoteId = result.list.get(result.list.size() - 1).getId();
-                }
-
-                productNoteTags = result.productNoteTag;
-                total = result.total;
-            }
-
-            view.onNotesLoaded(notes, hasNext, total, productNoteTags);
+    class LoadMoreNotesCallback extends NotesCallback {
+        LoadMoreNotesCallback() {
+            super(false);
+        }
+    }
+
+    class ReloadNotesCallback extends NotesCallback {
+        ReloadNotesCallback() {
+            super(true);
         }
     }
 
